When the bottom list panel's layout is missing several required views, binding only reports the first missing one. The next one shows up only after that is fixed and the code is run again. That makes layout mistakes slow to track down, and nothing can tell which views are missing without binding and catching the exception.

Binding should report every missing required view at once, in lookup order. When exactly one view is missing, the error message should read as it does today. Callers should also have a way to ask which required views are missing. The root type should only be checked once every view has been found.

Today `bind` walks a labeled block named `missingId`. Before each lookup it sets the local `id`, calls `findViewById`, and breaks out of the block on the first null. Only a break reaches the code after the block, so the thrown `NullPointerException` names exactly one resource, the first missing one. Any later views that are also missing are never looked up at all. The class comment at the top says this too: bind "throws with the first missing id's resource name".

That is the weakness I want to address. Suppose a layout variant drops both `firstList` and `progressBar`. The first failure names only `firstList`. After it is restored, the next run fails again on `progressBar`. This binding has six required views, so a badly broken layout can take up to six rounds to diagnose. The binding already knows the full list of what it needs, so it should say everything that is wrong in one go.

There is a second, smaller awkwardness in the same block. The root is cast to `ConstraintLayout` in the middle of the lookups, after the two images and the group but before the two lists and the seek bar. The comment beside the cast says as much. So a root of the wrong type that is also missing `firstList` fails with a `ClassCastException`, and the missing list is never mentioned. I want the cast to come after all lookups and after the missing-view check. Then missing views are always reported first, and the cast failure only appears when every view is present.

I considered keeping the labeled block and pushing names onto a list instead of breaking. That turns six tidy early exits into six conditional appends and still leaves the cast in the middle. A cleaner shape is to look up all six views straight away into typed locals, without the block. Then one combined null check decides whether anything is missing. Only on that failure path does a helper walk a fixed array of the required ids, again in lookup order, and collect the resource names of the ones `findViewById` cannot find. The success path does no extra work. The failure path repeats six lookups, which is harmless for something that is about to throw anyway.

That same helper is the natural thing to expose. A public static method taking the root view returns the missing names as a list, empty when every required view is present. The editor code that builds this binding from its own panel could use it to check a layout up front instead of catching the exception. It returns resource names rather than raw ids, because that is what the exception already shows, and names are what a person reading a log needs.

The array of required ids is a private static final field listing `ViewIds.leftImage`, `ViewIds.endView`, `ViewIds.listControlGroup`, `ViewIds.firstList`, `ViewIds.secondList` and `ViewIds.progressBar`, in that order. The order has to match the order of the lookups in `bind`, so the message lists names in the same sequence the code tries them. I note in its comment that the root is not among them, since bind casts the root rather than finding it.

For the message I want to keep what callers may already match on. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as now. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level. The exception type stays `NullPointerException`. If the list somehow came back empty, the plural prefix with nothing after it would be the result. That cannot happen in practice, because the helper only runs after bind already saw a null for the same ids on the same tree.

Here are two concrete cases. Take a `ConstraintLayout` root where `firstList` and `progressBar` are absent and everything else is present. Today the lookups succeed through the group, the cast succeeds, and `firstList` comes back null. The exception names only the resource name of `firstList`. With the new lines, all six lookups run, the null check trips, and the helper returns the names of `firstList` and `progressBar`. The message is "Missing required views with IDs: " followed by both names separated by a comma and space. Now take a `FrameLayout` root that is also missing `firstList`. Today that throws `ClassCastException` at the cast. With the new lines it throws the `NullPointerException` naming `firstList`. The same root with every view present still throws `ClassCastException`, just later.

One existing hazard is not changed. The comment notes that `ViewIds.endView` is shared with the title views of the scroll panels. If the depth-first search found one of those and it were not an `ImageView`, the assignment into the typed local would throw `ClassCastException` during lookup, before the null check. That happens today at the same lookup. My helper assigns into a plain `View` local, so it never triggers that cast itself. I keep the shared-id comment next to the `rightImage` lookup.

The constructor call changes slightly. Instead of casting `rootView` twice, I pass the one `contentLayout` local for both the root and `contentLayout` parameters. It is the same object as before, so `getRoot` and `contentLayout` still refer to the root. The field comment on `contentLayout`, "bind casts it rather than finding it", stays true. The editor binding calls `bind` with its panel view and holds the result through `getLayoutIntensity`. That call compiles and behaves the same for any valid layout, and the alias getters are untouched.

The header comment needs mending because its description of bind becomes false. It will say that bind looks up every view, throws with the names of all missing ones, keeps the single-id wording for one, and casts the root only once everything is found. I also add a short doc comment on `bind` saying the same. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the project import.

A test should pin down five things. A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing two views produces the plural message with both names in lookup order, such as `firstList` before `progressBar`. A complete layout yields an empty list from the public helper and binds successfully, with `getRoot` and `contentLayout` being the same instance. A non-`ConstraintLayout` root that is missing a view throws `NullPointerException` rather than `ClassCastException`. A non-`ConstraintLayout` root with every view present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a bottom panel inside a ConstraintLayout root: two image buttons, a
- * Group, two RecyclerViews and a SeekBar. bind resolves each view under the root in order and
- * throws with the first missing id's resource name. It casts the root for both rootView and
+ * Group, two RecyclerViews and a SeekBar. bind resolves every view under the root and, when any
+ * are missing, throws with the resource names of all of them in lookup order; a single missing
+ * view gives the one-id message. Once every view is found it casts the root for both rootView and
  * contentLayout. The alias getters return those same fields under the editor's names.
  */
 package io.meltelor.image.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.meltelor.image.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomListBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,19 @@
 
   @NonNull
   public final SeekBar progressBar;
+
+  /**
+   * Required view ids in the order bind looks them up. The root is not listed; bind casts it
+   * instead of finding it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.leftImage,
+      ViewIds.endView,
+      ViewIds.listControlGroup,
+      ViewIds.firstList,
+      ViewIds.secondList,
+      ViewIds.progressBar,
+  };
 
   private BottomListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView leftImage,
       @NonNull ImageView rightImage, @NonNull Group controlGroup,
@@ -78,57 +95,63 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind looks them up. The list is empty when every required view is present.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Binds the panel under rootView. When required views are missing, the NullPointerException
+   * names every one of them in lookup order, not just the first. The root is cast to
+   * ConstraintLayout only after every required view was found.
+   */
   @NonNull
   public static BottomListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.leftImage;
-      ImageView leftImage = rootView.findViewById(id);
-      if (leftImage == null) {
-        break missingId;
+    ImageView leftImage = rootView.findViewById(ViewIds.leftImage);
+    // The right image shares ViewIds.endView with the title views of the scroll panels.
+    ImageView rightImage = rootView.findViewById(ViewIds.endView);
+    Group controlGroup = rootView.findViewById(ViewIds.listControlGroup);
+    RecyclerView firstList = rootView.findViewById(ViewIds.firstList);
+    RecyclerView secondList = rootView.findViewById(ViewIds.secondList);
+    SeekBar progressBar = rootView.findViewById(ViewIds.progressBar);
+
+    if (leftImage == null || rightImage == null || controlGroup == null || firstList == null
+        || secondList == null || progressBar == null) {
+      // The failure path looks the ids up again so the message lists every one that is missing.
+      throw new NullPointerException(missingViewsMessage(missingViewNames(rootView)));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, but only after every
+    // required view was found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new BottomListBinding(contentLayout, leftImage, rightImage, controlGroup,
+        contentLayout, firstList, secondList, progressBar);
+  }
+
+  // One missing view keeps the single-id wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The right image shares ViewIds.endView with the title views of the scroll panels.
-      id = ViewIds.endView;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listControlGroup;
-      Group controlGroup = rootView.findViewById(id);
-      if (controlGroup == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, but only after both
-      // images and the group were found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.firstList;
-      RecyclerView firstList = rootView.findViewById(id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondList;
-      RecyclerView secondList = rootView.findViewById(id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      SeekBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new BottomListBinding((ConstraintLayout) rootView, leftImage, rightImage, controlGroup,
-          contentLayout, firstList, secondList, progressBar);
+      message.append(names.get(i));
     }
-    // Only a break reaches this line, so id is the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
